Education rows look broken when an entry is incomplete. A field with no value, or with the text "null", is still shown as an empty view, so the row keeps a hole where the text would be. If the school is the missing field, the row has no headline at all, even when the profession, education type or time is known.

Rows should show only the fields an entry has. Each should be headed by the first one available in the order school, profession, education type, time, with no value appearing twice. Complete entries must look as they do now.

At present the bind step makes companyName, jobProperties and worktime visible without looking at the entry, then writes the four values through setViewText. That method turns an empty string, a null or the text "null" into "". The placeholder word never reaches the user, which is good, but the view that would have held it stays visible with nothing in it. An empty TextView set to VISIBLE normally still takes up a line, so an incomplete entry leaves a gap in its row.

The headline has a worse form of the same problem. The school goes into jobinfo, and nothing stands in when it is missing. An entry with a profession and dates but no school therefore opens with an empty line, and the useful text sits in the smaller slots below. In a list of several entries, that row has nothing at the top to tell it apart.

Take an entry whose school is null, profession "Accounting", education type "Bachelor" and time "2008-2012". Under the present lines jobinfo gets "", companyName gets "Accounting", and the other two get their own values, all of them visible. Under the new lines the first filled position is 1, so jobinfo gets "Accounting", companyName is emptied and set to GONE, and "Bachelor" and "2008-2012" stay in jobProperties and worktime. Each value is shown once and the row has a headline.

A second entry shows the simpler case: school "State College", profession "null", type "Master" and an empty time. Today companyName and worktime are both visible and both blank. With the change the first filled position is 0, so the headline is the school as before, companyName and worktime go to GONE, and "Master" remains. If all four fields are filled, the loop writes each value to the same view it has now and sets the three lower views to VISIBLE, which matches the current result.

The fallback order is the order in which the fields are already bound: school, profession, education type, time. I considered stopping at the profession, because a date range makes an odd headline. But an entry that has only a time would then keep the empty top line this work is meant to remove, so going through all four is the more consistent rule. The cost is that a promoted profession carries no label saying it is not a school. I accept that, since the alternative is no headline at all.

An entry with nothing filled in needs a decision of its own. The search for a filled value then returns 0, so jobinfo receives the blank school and setViewText writes "", while the three lower views are hidden. The row still exists and stays in its position. I do not want to drop such entries from the list, because a screen that reacts to a tap probably uses the row position to index its own data, and skipping entries would shift those positions.

Recycling is the main trap once views can be hidden. The existing comment explains that views are made visible again on every bind, and that guarantee has to survive. The new helper for the lower views sets both the text and the visibility each time, choosing VISIBLE or GONE from the value itself. A row that last showed an entry without a profession therefore gets companyName back as soon as it is bound to an entry that has both a school and a profession. The headline's visibility is never changed by the binding, so it needs no restoring.

I could put the hiding directly into setViewText, since every value already passes through it. That method is public, though, and its contract is to write text only. Anyone calling it from elsewhere would suddenly find views disappearing, and the headline goes through it too and must not vanish. So setViewText keeps its behaviour, and a separate private method builds on it for the three lower views.

The test for a missing value now matters in three places: choosing the headline, deciding visibility and writing text. If each spelled it out, they could drift apart, and a value might count as present for one and absent for another. I move the existing condition into one private method and have setViewText use it as well. The rule itself is the same: null, empty, or exactly "null". A string of spaces still counts as a value, as it does today, because trimming user data is a separate question.

For hiding I choose GONE over INVISIBLE, because INVISIBLE keeps the space and would leave the very gap I want to close. The one thing to check on a device is the row layout, which is shared with job-experience entries according to the header comment. If some view in it is positioned relative to companyName or jobProperties, hiding those will move it. That is probably the wanted collapse, but margins attached to a hidden view could leave the rest a little tight.

Inside the binding I hold the values and their views in two arrays of the same order. The headline choice is then an index, and that same index tells the loop which lower view to leave blank so the promoted value is not repeated. Comparing strings to avoid the repeat would be wrong, because an entry could legitimately have the same text in two fields. The comments that describe the unconditional visibility and the blank text have to change too, since they would no longer be true.

A test should bind a complete entry and check all four texts and visibilities, then an entry without a school and check that the profession is in jobinfo and companyName is GONE. It should also cover a time-only entry and a fully blank one, where jobinfo is empty and the other three are hidden. The most valuable case reuses one row: bind an incomplete entry, then pass the same view in for a complete one, and check that every lower view is VISIBLE with its own text. A direct call to setViewText with "null" and with "MBA" should confirm that it still writes "" and "MBA".

@@ -1,8 +1,8 @@
 /*
  * Lists education entries (school, profession, education type and time) using the row layout and
- * view ids shared with job-experience entries. getView fills each row through setViewText, which
- * turns empty, null or literal "null" values into blank text. update swaps the list and triggers a
- * rebind.
+ * view ids shared with job-experience entries. getView heads each row with the first field the
+ * entry has and hides the lower views that have nothing to show; empty, null and literal "null"
+ * values count as missing. update swaps the list and triggers a rebind.
  */
 package com.ixneza.adpter_new;
 
@@ -70,21 +70,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Views are made visible again on each bind so a recycled row shows all four fields.
 		if (list != null&&list.size() >0) {
-			EducationList item=list.get(position);
-			holder.companyName.setVisibility(View.VISIBLE);
-			holder.jobProperties.setVisibility(View.VISIBLE);
-			holder.worktime.setVisibility(View.VISIBLE);
-			// The view ids are reused for education data: the school goes in the position view and
-			// the profession in the company view.
-			setViewText(holder.jobinfo, item.getSchool());
-			setViewText(holder.companyName, item.getProfession());
-			setViewText(holder.jobProperties,
-					item.getEducationtype());
-			setViewText(holder.worktime, item.getEducationtime());
+			bindEducation(holder, list.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row. The headline shows the first field the entry has; the other views show their
+	 * own field, or are hidden when it is missing or already used as the headline.
+	 */
+	private void bindEducation(ViewHolder holder, EducationList item) {
+		// The view ids are reused for education data: the school goes in the position view and
+		// the profession in the company view. Both arrays keep the same order.
+		String[] values = { item.getSchool(), item.getProfession(),
+				item.getEducationtype(), item.getEducationtime() };
+		TextView[] views = { holder.jobinfo, holder.companyName,
+				holder.jobProperties, holder.worktime };
+		int headline = firstFilled(values);
+		setViewText(views[0], values[headline]);
+		// Text and visibility are both set on each bind, so a recycled row keeps nothing hidden
+		// from its previous entry.
+		for (int i = 1; i < views.length; i++) {
+			setFieldText(views[i], i == headline ? "" : values[i]);
+		}
+	}
+
+	/**
+	 * Returns the index of the first value that is not blank, or 0 when all of them are.
+	 */
+	private int firstFilled(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public class ViewHolder {
@@ -95,11 +116,24 @@
 	}
     
     /**
+     * Writes value into v and hides v while there is nothing to show, so it leaves no gap.
+     */
+    private void setFieldText(TextView v,String value){
+    	setViewText(v, value);
+    	v.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells whether value is empty, null or the text "null". */
+    private boolean isBlank(String value){
+    	return TextUtils.isEmpty(value)||value.equals("null");
+    }
+
+    /**
      * Writes value into v, or "" when value is empty, null or the text "null". For example, "null"
      * gives an empty view while "MBA" is shown as is.
      */
     public void setViewText(TextView v,String value){
-    	if(TextUtils.isEmpty(value)||value.equals("null")){
+    	if(isBlank(value)){
     		v.setText("");
     	}else{
     		v.setText(value);
